The top bar content of the survey always turns its two actions into events for the shared survey callback. A host that wants one of them to do something else, such as leaving the flow by its own route, has to recognise the matching event inside that callback and swallow it. Let whoever creates the top bar content supply their own action for either button, or both, to run instead of the event. An action that is not supplied keeps sending its event. Content created the way it is today, including the survey screen variant, must behave as before.

In variant 0 the content builds two handlers, EventDispatchAction with tag 11 and EventDispatchAction with tag 12, both over the one callback it was constructed with, and hands them to SurveyTopBar as onFirst and onSecond. Nothing in the constructor or the fields lets the creator say otherwise. The state and the callback are the only things a caller can choose, so the meaning of both top bar actions is fixed in here.

A host can work around that today by passing a callback that inspects each event and intercepts the one it cares about. That makes the host depend on which event tag 11 or tag 12 ends up dispatching, which is a detail of this class and of EventDispatchAction. It also puts a navigation decision inside the survey's event handling. SurveyTopBar already takes two plain no-argument functions, so the natural place to open this up is exactly there: let the creator give a Function0 for either position.

I want this as an additional constructor with two nullable actions, where null means the event dispatch stays. The existing two-argument constructor then passes null for both, which keeps its meaning and leaves one place that assigns the fields for variant 0. Kotlin code elsewhere in the program takes ProfilingSurveyContent as a parameter type and tests for it with an is check; neither cares about an extra constructor or two extra public fields. The four-argument signature cannot be confused with the existing overload that takes a trailing int.

That int overload selects variant 1, which calls SurveyScreen again with the same state and callback. The top bar handlers play no part in it, so replacements have no meaning there. Since the new fields are final, this constructor has to set them too, and it sets them to null. I prefer that over letting variant 1 accept actions it would silently ignore.

The part that needs care is the body. The tempting version is to skip the handler caching altogether when a replacement is present. But the q and H calls on the composer read remembered values by position, and B stores into them. If the content is recomposed with a replacement where there was none before, skipping one block would shift every later read: the second handler's check would land on what the first one stored. So both blocks keep running unconditionally, and the choice between the cached handler and the replacement is made only afterwards, when onFirst and onSecond are settled.

The cost of that is at most one small EventDispatchAction per replaced position, built again only when onEvent changes, that is not used while a replacement is in force. In exchange, going back from a replacement to null just works, because the stored handler has been kept current against onEvent all along. I think that is a good trade, and the comment above the caching should say why the work is done even when its result is not used, or someone will later optimise it away.

Take a callback f and no replacements. Under the present lines SurveyTopBar gets EventDispatchAction(11, f) and EventDispatchAction(12, f). With the new lines both fields are null, neither condition holds, and it gets the same two handlers from the same slots. Now take f with an action named leave for the first position and null for the second. Today there is no way to express this, and the first position is always the tag 11 handler. Afterwards onFirst is leave itself, onSecond is still EventDispatchAction(12, f), and the first slot quietly holds EventDispatchAction(11, f).

One consequence for callers is stability. The existing comment promises that SurveyTopBar receives the same instances for as long as onEvent is unchanged. That remains true of the dispatching handlers but cannot be promised for a replacement, because it is passed through exactly as given. Someone who builds a fresh lambda on each recomposition will probably make the top bar recompose more often than necessary. Wrapping or remembering it in here would not help, since I would have to key on that same changing instance, so I will state the expectation in the comment and the constructor's documentation.

A second consequence is that a replaced action sends nothing to the callback. That is the point of the option, but it can surprise a caller who expects both, so the documentation should say so plainly. Running the action and the event together would bring back the swallowing problem. A caller who wants both can invoke the callback from the replacement, since they hold it already.

Tests should pin down four combinations for variant 0: no replacement, only the first, only the second, and both, checking in each case which function reaches SurveyTopBar and whether the callback is invoked when it runs. One more should recompose the same position from a replacement back to null and confirm that both positions dispatch their own event, which guards the unconditional slot reads. A last check that the int overload leaves both replacements null covers variant 1.

@@ -1,8 +1,9 @@
 /*
  * Acts as a composable lambda with two variants that share a survey state and an event callback.
  * Variant 0 renders SurveyTopBar and wraps the callback into two cached EventDispatchAction
- * handlers. Variant 1 calls SurveyScreen again with the same state and callback. Which constructor
- * runs decides the variant.
+ * handlers. Either handler can be replaced by an action of the creator's own, and the callback
+ * then gets no event for it. Variant 1 calls SurveyScreen again with the same state and callback
+ * and has no replacement actions. Which constructor runs decides the variant.
  */
 package app.nav;
 
@@ -25,11 +26,34 @@
     public final int variant;
     public final ProfilingSurveyState $state;
     public final Function1 $this_SurveyScreen;
+    /**
+     * Runs instead of the first top bar handler. Null keeps the event dispatch.
+     */
+    public final Function0 firstAction;
+    /**
+     * Runs instead of the second top bar handler. Null keeps the event dispatch.
+     */
+    public final Function0 secondAction;
 
     public ProfilingSurveyContent(ProfilingSurveyState $state, Function1 $this_SurveyScreen) {
+        this($state, $this_SurveyScreen, null, null);
+    }
+
+    /**
+     * Variant 0 with replacements for the top bar handlers, in the order SurveyTopBar takes them.
+     * A replaced handler sends no event to the callback; an action that wants the event as well
+     * has to invoke the callback itself. Passing null for an action keeps its event dispatch.
+     *
+     * The actions reach SurveyTopBar as given, so callers should pass the same instances across
+     * recompositions where they can.
+     */
+    public ProfilingSurveyContent(ProfilingSurveyState $state, Function1 $this_SurveyScreen,
+            Function0 firstAction, Function0 secondAction) {
         this.variant = 0;
         this.$state = $state;
         this.$this_SurveyScreen = $this_SurveyScreen;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
     }
 
     /**
@@ -37,6 +61,9 @@
      */
     public ProfilingSurveyContent(ProfilingSurveyState $state, Function1 $this_SurveyScreen, int i) {
         this.variant = 1;
+        // Only the top bar of variant 0 has handlers to replace
+        this.firstAction = null;
+        this.secondAction = null;
         this.$state = $state;
         this.$this_SurveyScreen = $this_SurveyScreen;
     }
@@ -53,8 +80,11 @@
                     Function1 onEvent = this.$this_SurveyScreen;
                     // Each handler is rebuilt only when the check on onEvent returns true or the
                     // stored value is Composer's empty marker. Otherwise the stored handler is
-                    // reused, so SurveyTopBar receives the same instances across recompositions
-                    // for as long as onEvent is unchanged.
+                    // reused, so the dispatching handlers stay the same instances across
+                    // recompositions for as long as onEvent is unchanged.
+                    // Both are kept current even when a replacement action is set: the stored
+                    // values are read by position, so every pass has to make the same reads.
+                    // A replacement is passed on as given; keeping it stable is up to the creator.
                     boolean firstChanged = $this$SurveyTopBar.q(onEvent);
                     Object first = $this$SurveyTopBar.H();
                     Object empty = Composer.Companion.getEmpty();
@@ -65,6 +95,9 @@
                         $this$SurveyTopBar.B(first);
                     }
                     Function0 onFirst = (Function0) first;
+                    if (this.firstAction != null) {
+                        onFirst = this.firstAction;
+                    }
                     boolean secondChanged = $this$SurveyTopBar.q(onEvent);
                     Object second = $this$SurveyTopBar.H();
                     if (secondChanged || second == empty) {
@@ -72,6 +105,9 @@
                         $this$SurveyTopBar.B(second);
                     }
                     Function0 onSecond = (Function0) second;
+                    if (this.secondAction != null) {
+                        onSecond = this.secondAction;
+                    }
                     SurveyScreenKt.SurveyTopBar(this.$state, modifier, onFirst, onSecond, $this$SurveyTopBar, 0);
                 } else {
                     // On this path m() is called instead of drawing the top bar, and the
